The detail screen shows a weather entry, but a reader has no way to pass it on: the only control it wires up is the back button. Let the reader long-press the title to send the entry to another app through the system's app picker. The message should be plain text, with the title first and the author on the next line when there is one. The title should also serve as the subject. Leave out the view count. When no entry is loaded, or the entry has no title, a long press should do nothing. Everything else on the screen stays as it is.

The opening comment describes the screen well: it receives one weather entry as JSON, decodes it in `initView`, fills the header and the list, and lets `initData` wire the back button. That button is the only interaction `initData` sets up. Someone who wants to recommend an entry to a colleague therefore has to retype the title or take a screenshot, although the decoded entry is already in memory and could be turned into a message.

The platform has a standard answer for this: an `ACTION_SEND` intent wrapped in a chooser. It needs no new library and no permission, and the `Intent` class is already used here. The real questions are what to send, when to prepare it, and which gesture should trigger it.

For the gesture I choose a long press on `tvTitle`. A dedicated share button would be easier to discover, but it would need a new view in the layout, and I want this to stay within the activity. A plain tap on the title would be too easy to hit by accident. A long press is a familiar way to ask for an action on a piece of text, and its weakness is that nothing on the screen announces it. If sharing proves useful, a visible button can later call the same `shareEntry` function.

For the content I send the title and the author. The title goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line, and also opens `EXTRA_TEXT`, because chat apps often ignore the subject. The author follows on a second line with the prefix `作者：`, so that a bare name is not mistaken for part of the title. I leave out the view count that `tvViewCount` shows. It is a number taken from the JSON at launch, and it would soon be wrong in a message that somebody reads a day later.

I also considered including the items from `analyzeDataDtos`. Their fields are probably text and pictures meant for the list rows, and I would have to check their structure before flattening them into a message. A short recommendation is the useful first step, so the analysis itself stays on the screen.

For the timing, the decoded object is local to the `try` block in `initView`, while listeners belong in `initData`. I need something that carries the entry from one to the other. Keeping the whole response in a field would work, but the listener only needs the finished message. I therefore build the intent once, right after the list adapter is set, and keep it in a nullable field called `shareIntent`. The alternative of reading the text back from the header views at press time has a flaw: if the JSON extra is missing, those views show whatever the layout declares, and the reader could send placeholder text.

That case matters because a missing or empty extra does not close the screen. The `isNullOrEmpty` check skips the binding and the activity stays open. With the new field, `shareIntent` is still null there, so the long-click listener returns false and no chooser opens. Returning false also tells the framework that the press was not consumed, which is accurate when nothing happened. I extend the comment above that check so that it mentions that nothing can be shared in this state.

An entry without a title needs a decision too. Gson can leave a field null when the JSON lacks it, so `buildShareIntent` reads both values as `CharSequence?` and tests them with `isNullOrBlank`. A null or blank title gives no intent, because an author's name alone tells the receiver nothing. A null or blank author only drops the second line. Building the intent happens inside the existing `try`, so an unexpected exception there would be handled like any other binding failure: the stack trace is printed and the screen finishes.

Take an entry with the title `周末降雨分析` and the author `气象台`. Under the present lines, `initData` attaches no long-click listener, so holding the title offers nothing. Under the new lines, the chooser opens with the heading `分享到`, the subject is `周末降雨分析`, and the text is that title, a line break and `作者：气象台`. If the same entry has an empty author, the text is just `周末降雨分析`, with no trailing line break and no dangling prefix. If its title is only spaces, `buildShareIntent` returns null and the press goes unhandled.

I do not report the long press through `SensorsDataAutoTrackHelper`. The back button passes its view to `trackViewOnClick`, whose name says that it records clicks, and feeding long presses into it could distort the click figures. If sharing should be measured, it probably deserves an event of its own, which is a separate decision. The back button keeps its order of finishing first and reporting afterwards.

Callers have nothing to adapt. `AuditTab5Fragment` starts this screen with `requireContext()` and a JSON string, and that call keeps its form because the message is derived entirely from the JSON it already passes. `EXTRA_JSON` keeps its name and value, and the constants I add beside it are private. The chooser is started from the activity itself, so it needs no new-task flag, and returning from it should bring the reader back to the entry.

A test should launch the activity with a complete entry, long-press the title, and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and the expected subject and text. Further cases should cover a blank author, a blank title and a launch without the extra. The last two must start no activity at all. It is also worth asserting that the shared text never contains `人查看`, so that the view count does not slip in later.

@@ -1,8 +1,9 @@
 /*
  * Shows one weather list entry in full, taking it as a JSON string from the launching intent
  * instead of fetching it. start stores the JSON under EXTRA_JSON. initView decodes it with Gson
- * and fills the header views and a list of the entry's analyzeDataDtos. initData wires the back
- * button.
+ * and fills the header views and a list of the entry's analyzeDataDtos. It also prepares the
+ * message that a long press on the title sends to another app. initData wires the back button and
+ * that long press.
  */
 package com.quaronia.audit.tab5
 
@@ -37,7 +38,16 @@
         }
         const val EXTRA_JSON = "json"
 
+        // An entry is shared as plain text only, without the avatar or the analysis list.
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "分享到"
+        private const val SHARE_AUTHOR_PREFIX = "作者："
+
     }
+
+    // The send intent for the entry on screen. It stays null until an entry with a title has been
+    // bound, so layout defaults are never shared.
+    private var shareIntent: Intent? = null
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -50,7 +60,7 @@
     override fun initView() {
         val json = this.intent.getStringExtra(EXTRA_JSON)
         // A missing or empty extra skips all binding and leaves the screen open showing its layout
-        // defaults.
+        // defaults, with nothing to share.
         if(!json.isNullOrEmpty()) {
             try {
                 // Any exception thrown while decoding or binding, including one from building the
@@ -69,6 +79,8 @@
 
                 val adapter = AuditTab5DetailListAdapter(responseData.analyzeDataDtos)
                 binding.rvList.adapter = adapter
+
+                shareIntent = buildShareIntent(responseData)
             } catch (e: Exception) {
                 e.printStackTrace()
                 finish()
@@ -82,6 +94,16 @@
             // The page is closed first, then the click is reported to Sensors tracking.
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        binding.tvTitle.setOnLongClickListener {
+            // The press counts as handled only when there is an entry to share.
+            val sendIntent = shareIntent
+            if (sendIntent != null) {
+                shareEntry(sendIntent)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -102,4 +124,35 @@
     fun clearCachedViews() {
         viewCache.clear()
     }
+
+    /**
+     * Builds the intent that sends [entry] to another app. The title is the subject, and the text
+     * is the title with the author on the next line. The view count is left out because it is only
+     * a snapshot. Returns null for an entry without a title, since an author alone tells the
+     * receiver nothing.
+     */
+    private fun buildShareIntent(entry: GetDailyWeatherListResponse): Intent? {
+        val title: CharSequence? = entry.title
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        val author: CharSequence? = entry.author
+        val text = buildString {
+            append(title)
+            if (!author.isNullOrBlank()) {
+                append("\n")
+                append(SHARE_AUTHOR_PREFIX)
+                append(author)
+            }
+        }
+        return Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            .putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    private fun shareEntry(sendIntent: Intent) {
+        // The chooser lets the reader pick the target app each time.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
 }
